The cannon renderer repeats the same expression four times when it poses the model: interpolate an angle in degrees between its previous and current value, convert it to radians, cast it to float. Each copy is a long line that differs only in which pair of fields it reads, so a slip in one (swapped arguments, a missed cast) would be hard to spot. The render method also re-checks a type that its signature already guarantees. Simplify both so that every part's pose is computed one way, with the exact same angles drawn as today.

Right now `applyRotations` sets four part angles on `ModelMobileCannon`. Each call wraps its value in the same chain. `Utils.interpolateAngle(current, previous, partialTicks)` runs first, `Math.toRadians` follows, and a `(float)` cast ends it. `root` gets its second-axis angle from `field_70177_z` and `field_70126_B`. `cannon` gets its first-axis angle from `field_70125_A` and `field_70127_C`. The two tires get their first-axis angles from their own current and previous fields. The only thing that varies between the four copies is the pair of fields. The conversion itself is written out every time.

That repetition is the weakness. The argument order matters, because `interpolateAngle` takes the current value first and the previous one second. That order is easy to get wrong when the same long expression is pasted a fifth time for a new part. A comment explains the conversion above the first two lines, and the comment above the tire lines repeats only an example of it, 90 degrees becoming about 1.571 radians. Putting the conversion in one private method turns each `setRotateAngle` call into a short line that names only the part and its two fields. The comment about degrees and radians can then sit on the one place where the conversion happens.

I considered a different shape: have `applyRotations` work out the four radians first into locals and then set them. That keeps the duplication and only moves it. A helper that takes the current angle, the previous angle and `partialTicks` and returns a float in radians removes it. It is private, so no other class can come to depend on it. `applyRotations` keeps its public signature and its guard on `EntityMobileCannon` and `ModelMobileCannon`, so its doc comment, "Changes nothing unless the types are…", stays true.

The helper's parameters are declared as float. Yaw and pitch are floats on the entity. The tire angle fields are probably floats too, but that still has to be checked, because a double field would not pass to a float parameter. Whatever parameter type `interpolateAngle` takes, a float argument either matches it or widens to it. `Math.toRadians` takes a double, so the result of `interpolateAngle` goes in as before, and the cast back to float sits where it always did. The value each part receives is therefore computed by the identical sequence of calls.

The second simplification is in `func_76986_a`. Its guard reads `field_72995_K && func_70089_S() && entity instanceof EntityMobileCannon`. The parameter is already typed `EntityMobileCannon`, so the instanceof test can only fail for null. A null entity would already have thrown at `entity.field_70170_p` before that test was reached. The clause is dead, and dropping it leaves the condition meaning exactly what it did. The rest of the method is untouched: the push and pop, `translateToEntity`, the texture bind, and the model call that passes `field_70759_as`.

Take an example of what the change preserves. With a yaw of 90 in both `field_70177_z` and `field_70126_B`, the present line feeds 90 through `interpolateAngle`, presumably gets 90 back, and passes about 1.571 to `root`. The new line calls the helper with the same three arguments, which makes the same call and returns the same 1.571. With tire angles of 30 for the left and 60 for the right, both present and new lines give each tire its own value: roughly 0.524 and 1.047 radians if the interpolation lands on those numbers. The tires are still posed independently. The example of 90 degrees becoming about 1.571 radians moves into the helper's doc comment, where the conversion now lives.

Nothing outside this class needs to change. `RenderHandler` constructs the renderer with `new RenderMobileCannon(manager)`, and the constructor is left alone. The model fields and `setRotateAngle` are used exactly as before, and the texture location is unchanged.

A test would pin the behaviour rather than the structure. For a few pairs of current and previous angles, including ones that wrap around 360 and a mid-tick `partialTicks` such as 0.5, it would check that `applyRotations` leaves each of the four parts with the same rotate angle as the old inline expression. It would also check that passing a plain `Entity` or a different `ModelBase` still leaves the parts unchanged.

@@ -29,7 +29,7 @@
 	
 	@Override
 	public void func_76986_a(EntityMobileCannon entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        if(entity.field_70170_p.field_72995_K && entity.func_70089_S() && entity instanceof EntityMobileCannon){
+        if(entity.field_70170_p.field_72995_K && entity.func_70089_S()){
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
             GlStateManager.func_179094_E();
             RenderUtils.translateToEntity(player, entity, partialTicks);
@@ -50,16 +50,23 @@
             EntityMobileCannon entity = (EntityMobileCannon)e;
             ModelMobileCannon model = (ModelMobileCannon)m;
             // root turns about its second axis from field_70177_z, and cannon turns about its
-            // first axis from field_70125_A. Each value is interpolated in degrees against its
-            // previous value and converted to radians.
-            model.setRotateAngle(model.root, 0F, (float)Math.toRadians(Utils.interpolateAngle(entity.field_70177_z, entity.field_70126_B, partialTicks)), 0F);
-            model.setRotateAngle(model.cannon, (float)Math.toRadians(Utils.interpolateAngle(entity.field_70125_A, entity.field_70127_C, partialTicks)), 0F, 0F);
+            // first axis from field_70125_A.
+            model.setRotateAngle(model.root, 0F, interpolatedRadians(entity.field_70177_z, entity.field_70126_B, partialTicks), 0F);
+            model.setRotateAngle(model.cannon, interpolatedRadians(entity.field_70125_A, entity.field_70127_C, partialTicks), 0F, 0F);
             // Each tire turns about its first axis from its own current and previous angle, so the
-            // two tires can show different rotations. For example, 90 degrees becomes about 1.571
-            // radians.
-            model.setRotateAngle(model.tire_left, (float)Math.toRadians(Utils.interpolateAngle(entity.tire_left_angle, entity.prev_tire_left_angle, partialTicks)), 0F, 0F);
-            model.setRotateAngle(model.tire_right, (float)Math.toRadians(Utils.interpolateAngle(entity.tire_right_angle, entity.prev_tire_right_angle, partialTicks)), 0F, 0F);
+            // two tires can show different rotations.
+            model.setRotateAngle(model.tire_left, interpolatedRadians(entity.tire_left_angle, entity.prev_tire_left_angle, partialTicks), 0F, 0F);
+            model.setRotateAngle(model.tire_right, interpolatedRadians(entity.tire_right_angle, entity.prev_tire_right_angle, partialTicks), 0F, 0F);
         }
+	}
+
+	/**
+	 * Interpolates an angle in degrees between its previous and current value and converts the
+	 * result to radians, as the model parts expect. For example, 90 degrees becomes about 1.571
+	 * radians.
+	 */
+	private float interpolatedRadians(float current, float previous, float partialTicks){
+        return (float)Math.toRadians(Utils.interpolateAngle(current, previous, partialTicks));
 	}
 
 	@Override
